The list of keys this store hands out is hard to use for showing records in order or moving one up or down. It is sized by the total RMS record count, so records the filter skips leave stray 0 entries at the end. It also comes back in RMS enumeration order, which is undefined, so "the key before" or "the key after" a given record has no stable meaning. The keys should come back in ascending order with exactly one entry per stored record. Callers should also be able to ask the store for the neighbouring key of a record.

Today getIds allocates an int array of recordStore.getNumRecords() entries. It then enumerates with a null comparator and the no-argument RecordTypeFilter, and writes each decoded recordId into the next slot. The comment above the allocation admits the problem: when the filter rejects some records, the trailing entries stay 0. A caller cannot tell a real key of 0 from an unused slot, and the length of the array does not tell it how many records there are.

The second problem is order. The comparator passed to enumerateRecords is null, and for RMS that means the enumeration order is undefined. In practice it depends on how the implementation lays out record ids, which shifts after deletions. Nothing in this class puts the keys in any order, so a list screen built from getIds has no reliable sequence.

That matters because the program already moves records through swapRecords. The list screen swaps the selected key with a previousId and a nextId. swapRecords exchanges keys, not contents, so after the swap the record that held key 3 holds key 5 and the other way round. That only reads as "move one place up" if the list is ordered by key. With an undefined enumeration order, "previous" and "next" are whatever the caller happened to compute, and each caller has to work out neighbours on its own.

So I want getIds to return exactly the keys of the accepted records, smallest first. I also want two lookups on the store that give the key just below and just above a given key. The ordering then lives in one place, next to swapRecords.

For the length, I keep the upper-bound allocation, since getNumRecords is the only count available before enumerating. After the loop the counter i holds the number of records actually read. If it is smaller than the array, I copy the first i entries into a new array of that size with System.arraycopy. All of this happens inside the existing try, so the finally block still destroys the enumeration on every path, and the trailing return ids stays as it is. The comment about trailing zeros becomes false and gets rewritten to say the allocation is only an upper bound.

For the order, one option the code suggests is to pass a RecordComparator to enumerateRecords instead of null. That comparator would have to decode both byte arrays with Record.fromBytes on every comparison, which costs far more than decoding each record once, as the loop already does. It would also need a new class. Sorting the int array after collection is cheaper and keeps the change inside this file. CLDC has no java.util.Arrays, so I write a small private static insertion sort. It sorts in place, handles a zero-length array without work, and keeps equal values next to each other.

The neighbour lookups both call getIds and scan the sorted result. The previous-key lookup walks forward while entries are strictly smaller than the given key and remembers the last one. The next-key lookup returns the first entry strictly greater. When there is no such key, for the first or last record, I need some answer. A sentinel like -1 is tempting, but nothing here guarantees what values getNextRecordId hands out, so any fixed sentinel could collide with a real key. Returning the given key itself is safer and fits what swapRecords already documents: equal ids leave the record unchanged. A caller can pass the result straight to swapRecords, and moving the top record up or the bottom record down becomes a harmless no-op.

An example, with three records keyed 5, 2 and 9 and one more RMS record that the filter rejects. getNumRecords returns 4. Under the present lines getIds returns a four-element array holding 5, 2 and 9 in whatever order the enumeration yields, followed by a 0. Under the new lines it returns the three-element array 2, 5, 9. Asking for the key before 5 gives 2, the key after 5 gives 9, the key after 9 gives 9, and the key before 2 gives 2.

Edge cases. With an empty store, getNumRecords is 0, the loop never runs, the trim is skipped because i equals the length, and the sort does nothing, so the result is an empty array as before. Both neighbour lookups then return the key they were given. If a key passed to a neighbour lookup is not stored, the lookups still answer with the nearest stored key below or above it. A later swapRecords on the missing key still fails in toRecordId before anything is written, as it does today. Duplicate keys should not occur, but if they did, the strict comparisons skip entries equal to the given key, so a record is never reported as its own neighbour unless there is no other.

Locking. The new lookups are synchronized like getIds and swapRecords. They call getIds, which is synchronized on the same object, and Java monitors are reentrant, so that is fine. getIds still calls ensureOpen first, so the lookups do not need their own call. Each lookup decodes every record once, the same cost as one getIds call, which is acceptable for the record counts a list screen works with.

What callers notice. getIds now returns a shorter array when the filter skips records, and the keys are in ascending order instead of enumeration order. Code that looped to ids.length and ignored zeros keeps working. Code that relied on the old order had nothing reliable to rely on. The list screen probably builds its display from getIds, so its rows will now follow key order, which is what the up/down moves through swapRecords assume. addRecord, updateRecord, deleteRecord, getRecord and swapRecords keep their behaviour and exceptions. The stored byte format does not change, so saved data reads exactly as before.

I also update the comments. The class comment now says keys are listed in ascending order, and the swapRecords comment notes that swapping a key with its neighbour in that order moves the record one place. getIds gets a javadoc stating that the result is ascending and holds one entry per accepted record.

A test should fill the store with records in an order that differs from key order and check that getIds returns them sorted. It should include a record the filter rejects and check that the length equals the accepted count with no trailing 0. It should check the neighbour lookups at the first, middle and last key, and on an empty store. It should also check that swapping a key with its neighbour and then calling getIds gives the same keys with the contents exchanged.

@@ -3,7 +3,9 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
 
-// Class to manage storage for Record objects keyed by an int id
+// Class to manage storage for Record objects keyed by an int id.
+// Keys are listed in ascending order, so swapping a key with its neighbour in that order moves
+// a record one place up or down.
 
 public final class IntKeyRecordStore extends FilteredRecordStore
 {
@@ -78,6 +80,8 @@
     {
         // Exchanges keys, not contents. For example, key 3 "A" and key 5 "B" become key 3 "B" and
         // key 5 "A". Equal ids leave the record unchanged.
+        // Swapping a key with the one from getPreviousId or getNextId moves that record one place
+        // in the order returned by getIds.
         ensureOpen();
         RecordTypeFilter filter1 = new RecordTypeFilter(recordId1);
         RecordTypeFilter filter2 = new RecordTypeFilter(recordId2);
@@ -108,16 +112,51 @@
         }
     }
 
-
-    // Retrieve a list of recordId IDs
+    /**
+     * Get the key that comes before recordId in ascending key order.
+     * @param recordId key to start from
+     * @return the largest stored key smaller than recordId, or recordId itself if there is none,
+     * so that passing the result to swapRecords leaves the store unchanged
+     */
+    public synchronized int getPreviousId(int recordId) throws RalbezoException {
+        int[] ids = getIds();
+        int previous = recordId;
+        for (int i = 0; i < ids.length && ids[i] < recordId; i++) {
+            previous = ids[i];
+        }
+        return previous;
+    }
+
+    /**
+     * Get the key that comes after recordId in ascending key order.
+     * @param recordId key to start from
+     * @return the smallest stored key larger than recordId, or recordId itself if there is none,
+     * so that passing the result to swapRecords leaves the store unchanged
+     */
+    public synchronized int getNextId(int recordId) throws RalbezoException {
+        int[] ids = getIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] > recordId) {
+                return ids[i];
+            }
+        }
+        return recordId;
+    }
+
+
+    /**
+     * Retrieve the recordId keys of the stored Records in ascending order.
+     * The array holds exactly one entry per Record accepted by the filter.
+     * @return the keys, smallest first
+     */
     public synchronized int[] getIds() throws RalbezoException {
         ensureOpen();
         
         int[] ids;
         RecordEnumeration records = null;
         try {
-            // The array is sized by the total record count. If the filter rejects some records,
-            // the trailing entries stay 0.
+            // The total record count is only an upper bound on the records the filter accepts;
+            // the array is cut down to the number actually read once the enumeration is done.
             ids = new int[recordStore.getNumRecords()];
             
             int i = 0;
@@ -129,6 +168,16 @@
                 i++;
             }
             
+            // Drop the unused tail, so every entry is the key of a record the filter accepted.
+            if (i < ids.length) {
+                int[] trimmed = new int[i];
+                System.arraycopy(ids, 0, trimmed, 0, i);
+                ids = trimmed;
+            }
+            
+            // RMS enumeration order is undefined without a comparator, so order the keys here.
+            sortAscending(ids);
+            
         } catch (RecordStoreException e) {
             throw new StorageException();
         }
@@ -141,4 +190,18 @@
         return ids;
     }
 
+    /** Sorts ids into ascending order in place. CLDC has no library sort, so this is a plain
+     * insertion sort. */
+    private static void sortAscending(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            int key = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > key) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = key;
+        }
+    }
+
 }
